The picture-choice vocabulary screen rushes the learner. The word only plays when the speaker icon is tapped, even though the whole question is "hear a word, pick its picture". A right tap jumps straight to the next question or the submit dialog, so the revealed answer is barely visible. The right-answer sound is probably cut off as this screen closes. The question should speak its word by itself when it opens. After a right answer, the screen should move on only once the feedback sound has finished, with a safety timeout. The speaker animation must not be left running once another sound takes over.

Today the screen does nothing audible on arrival. The word is heard only through `playVoiceAndAnim`, and that runs only when the learner taps `iv_play`. The task on this screen is to hear a word and find its picture, so every question starts with a tap that has no purpose beyond making the question usable. I want the word to play once on its own when the question appears. The play icon stays as a way to hear it again.

The larger issue is what happens on a right tap. The grid click listener marks every cell, notifies the adapter and disables the grid. It then starts `R.raw.rightmp3` with an empty completion listener and immediately either calls `showCommitPop` or `doNextQuestionAction`. The comment next to the sound already admits that moving on does not wait for it. `doNextQuestionAction` starts the next screen and calls `finish()`, and `onDestroy` calls `MediaPlayerManager.getInstance().stop()` on the shared player. So the right-answer sound is probably stopped shortly after it starts, and the fully marked grid is gone almost at once. Take currPos 2 with five questions. A right tap opens the next screen with currpos 3 in the same frame, and the feedback the learner earned is hardly seen or heard.

I can see two ways to pace this. One is a fixed delay after a right tap. That either waits too long on a short sound or not long enough on a long one, and it ignores the sound entirely. The other is to act on the completion listener that `playLocalFile` already accepts and that is currently empty. I prefer the second. A completion callback may never arrive, for example if the file fails to play or another sound replaces it on the shared player. So I pair it with a fallback timer that moves on anyway after three seconds. Whichever fires first wins.

Because two triggers can reach the same step, the step has to run at most once. I move the existing last-index check into one private method that both the completion listener and a `Runnable` on a main-looper `Handler` call. That check compares `currPos` with `data.size() - 1` and picks between `showCommitPop` and `doNextQuestionAction`. A boolean records that the advance has happened. The method returns early if the flag is set or the activity is finishing, and it removes the pending runnable when it runs. Without the flag, the timer could start a second copy of the next screen or show a second commit dialog over the first. That would be a visible and confusing bug.

The `isFinishing()` guard covers the back icon. If the learner taps `iv_back` while the right sound plays, the activity finishes. `onDestroy` stops the player, so the completion should not arrive. The fallback runnable is still queued, though. I clear the handler's callbacks in `onDestroy` as well, so nothing tries to open another screen or a dialog from a dead activity.

For the automatic word I schedule `playVoiceAndAnim` on the same handler with a short delay instead of calling it from `init`. Calling it from `init` is too early: the icon's drawable and the layout are not settled yet. There is also a subtler reason. This screen is usually reached from the previous question's screen, which calls `finish()` after starting us. That screen's `onDestroy` probably stops the shared player as well, and Android runs the old activity's stop and destroy only after the new one is shown. A word started in the first frame could be silenced by the previous screen closing. A delay of about 600 milliseconds keeps our word clear of that. When the runnable runs, it still checks that the activity is not finishing and that the question has not been answered. It also does nothing when the question has no sound URL, and it checks that with `TextUtils.isEmpty`, which the file already uses.

Once the word can start on its own, the speaker animation has a new failure mode. If the learner taps a picture while the word is still playing, the error or right sound replaces it on the shared player. The word's completion listener, which is what stops the animation and resets the icon to `st_voice_big_anim`, then probably never runs, and the icon keeps animating. I add a small helper that stops the icon's `AnimationDrawable` if it has one and resets the image to `st_voice_big_anim`, as the existing listeners do. I call it in both branches of the grid click, just before the feedback sound starts. If the old word's listener does fire late after all, it only repeats the same reset, which is harmless.

While the screen waits for the right sound to end, a tap on the play icon would start the word again on the shared player and cut off the very sound we are waiting for. The fallback timer would still move on, but the feedback would be lost. So I add an `answered` flag, set on a right tap next to `gv.setEnabled(false)`. The `iv_play` branch of `onClick` returns early while it is set. The automatic word checks the same flag, so a very quick right tap inside the first 600 milliseconds does not have the word start over the right-answer sound.

Wrong taps keep their behaviour. Only the tapped cell is marked, the error sound plays and the learner can keep guessing. The only addition there is the icon reset. Nothing in the commit path changes. `doCommitAction`, the request fields, the "200" check and the two EventBus posts of `CLOSE` and 544 stay as they are. So do the `CLOSE` constant that the preview screen listens for and the `LESSONID` and `GRADEID` extras. The previous question screen keeps starting this one with the same extras, and nothing new is expected from it.

Here are the two example paths under the new lines. With five questions and currPos 2, a right tap marks all cells, locks the grid, sets `answered` and plays the right sound. When the sound completes, or after 3000 ms at the latest, the next screen opens with currpos 3 and this one finishes. With currPos 4 of five, the same tap leads to the submit dialog after the sound instead of at the same moment. If both the completion and the timer fire, the second call finds the flag set and does nothing.

Another approach would be to keep advancing immediately and stop calling `stop()` in `onDestroy`, so the sound plays into the next screen. That would let feedback sounds leak into whatever screen follows, including after a plain back press. It would also still give the learner no time to see the revealed answer. I keep the existing stop and fix the timing instead.

A test should pin down several things. After a right tap, nothing is started until the completion callback or the fallback delay. The next screen or the commit dialog then appears exactly once, even when both triggers fire. A right tap followed by the back icon starts nothing later. The play icon does nothing after the right answer. The word is requested automatically after the entry delay and not when the sound URL is empty. The existing picture-test helper that builds an answered screen is a natural place to add the once-only check, using a looper-driven clock to advance past 3000 ms.

I also rewrite the stale comment that says moving on does not wait for the sound. The onDestroy comment now notes that pending timers are dropped as well.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +90,41 @@
     private int currPos;
     public static final String GRADEID = "gradeid";
     private String gradeId;
+    /**
+     * Delay before the word plays on its own, in milliseconds, so the screen is laid out and the
+     * previous screen has released the shared player.
+     */
+    private static final long AUTO_PLAY_DELAY = 600;
+    /**
+     * Time allowed for the right-answer sound before moving on anyway, in milliseconds, in case
+     * its completion callback never arrives.
+     */
+    private static final long ADVANCE_FALLBACK_DELAY = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the right picture is tapped; from then on the word is not replayed and the screen
+     * waits for the right-answer sound before moving on.
+     */
+    private boolean answered;
+    /**
+     * Set once the next screen or the submit dialog has been opened, so the sound's completion and
+     * the fallback timer cannot both trigger it.
+     */
+    private boolean advanced;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAfterAnswer();
+        }
+    };
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !answered) {
+                playVoiceAndAnim();
+            }
+        }
+    };
 
     @Override
     protected boolean isNeedShowTitle() {
@@ -111,6 +148,18 @@
         initData();
         initPbData();
         initGv();
+        autoPlayWord();
+    }
+
+    /**
+     * Plays the current question's word shortly after the screen opens, so the learner hears it
+     * without tapping the play icon first. Nothing plays when the question has no sound.
+     */
+    private void autoPlayWord() {
+        if (info == null || TextUtils.isEmpty(info.getSound())) {
+            return;
+        }
+        handler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
     }
 
     public void initView() {
@@ -179,24 +228,23 @@
                     }
                     adapter.notifyDataSetChanged();
                     gv.setEnabled(false);
-                    // The right-answer sound has an empty completion listener, so moving on below
-                    // does not wait for the sound to finish.
+                    answered = true;
+                    // The feedback sound replaces the word on the shared player, so the word's
+                    // own listener may never reset the icon.
+                    resetPlayIcon();
+                    // Moving on waits for the right-answer sound to finish so the revealed answer
+                    // stays on screen; the timer moves on anyway if completion never arrives.
                     MediaPlayerManager.getInstance().playLocalFile(R.raw.rightmp3, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            advanceAfterAnswer();
                         }
                     }, null);
-
-                    // The last index ends the session with the submit dialog; any other index
-                    // moves on to the next question.
-                    if (currPos == data.size() - 1) {//说明已经答完了所有题目
-                        showCommitPop();
-                    } else {
-                        doNextQuestionAction();
-                    }
+                    handler.postDelayed(advanceRunnable, ADVANCE_FALLBACK_DELAY);
                 } else {
                     // Only the tapped cell is marked, so the learner may keep guessing among the
                     // rest.
+                    resetPlayIcon();
                     MediaPlayerManager.getInstance().playLocalFile(R.raw.errormp3, null, null);
                     stImgPrpareInfos.get(position).isChoosed = true;
                     adapter.notifyDataSetChanged();
@@ -217,6 +265,35 @@
         intent.putExtra(GRADEID, gradeId);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Runs at most once per answered question, from the right-answer sound's completion or the
+     * fallback timer, whichever comes first. The last index ends the session with the submit
+     * dialog; any other index moves on to the next question.
+     */
+    private void advanceAfterAnswer() {
+        if (advanced || isFinishing()) {
+            return;
+        }
+        advanced = true;
+        handler.removeCallbacks(advanceRunnable);
+        if (currPos == data.size() - 1) {//说明已经答完了所有题目
+            showCommitPop();
+        } else {
+            doNextQuestionAction();
+        }
+    }
+
+    /**
+     * Stops the play icon's animation, if any, and resets it to st_voice_big_anim, as the word's
+     * own listeners do when it ends.
+     */
+    private void resetPlayIcon() {
+        if (ivPlay.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivPlay.getDrawable()).stop();
+        }
+        ivPlay.setImageResource(R.drawable.st_voice_big_anim);
     }
 
     private void showCommitPop() {
@@ -340,6 +417,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_play) {
+            // Replaying the word during the answer reveal would cut off the right-answer sound.
+            if (answered) {
+                return;
+            }
             playVoiceAndAnim();
         }
     }
@@ -369,8 +450,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the shared player so a word or feedback sound does not keep playing after the
-        // screen closes.
+        // Drops the pending word and advance timers, and stops the shared player so a word or
+        // feedback sound does not keep playing after the screen closes.
+        handler.removeCallbacksAndMessages(null);
         MediaPlayerManager.getInstance().stop();
     }
 }
